The Android Auto tests cover connecting, browsing, starting playback by media id and choosing the root, but nothing presses pause or play from the car. Those are the buttons a driver uses most, and a session that ignored them, or that kept showing the wrong state, would go unnoticed. Please cover pausing and resuming an episode through the car's media controls. The coverage should check both the player and the state the car is shown, and that the episode stays the current item throughout. The existing browsing and root checks must keep everything they assert today.

The header comment sums up today's coverage: a browser connects and walks the tree, a controller plays a stream and an episode by media id, and a second test asks onGetRoot which root two caller packages get. All of that is about getting to playback. Nothing in that list touches what happens once something is playing, so the pause and play callbacks of the session have no check from the car's side here.

A new case needs almost everything that carBrowsesHomeAndProgramsAndPlaysFromAMediaId does before its first assertion about titles: an emptied favorites singleton, a fresh last-ad time, the car connection provider, the audio decoders, a bound service, a connected browser and a root that has loaded. All of this sits inline in that one test. Copying it would leave two long setups to keep in step, and appending pause steps to the browsing test would hide a controls failure behind any browsing failure. I prefer to turn the existing setup into a private helper, connectCar, and give the controls their own test.

The one part of the setup that belongs to the browsing test is the night-air favorite, because that test expects it as the third home entry. The helper therefore takes the favorites as a vararg and stores them where the single insert happens now, after the singleton is dropped and before the service is bound. I don't want to move this into a method that runs before every test, since the onGetRoot test does not need a car or a browser and should keep its small setup.

With FavoriteProgramEntity("night-air", 1L, 0) passed in, the helper performs the same insert as the inline line does now, and the browsing test goes on to its Home and Programs check with the same browser. With no arguments the loop does nothing, so the database stays as empty as the reset leaves it. The reset matters for the new test too: a database instance left over from an earlier test probably belongs to an application that no longer exists.

The wait for a non-empty root goes into the helper as well, because the comment there says the root may first load empty, and any test that browses has to get past that. The new test then opens the programs node before asking for the children of "103". I do this because the episode load may depend on the program list having been fetched, which I would have to check in the service; walking in the order a listener would avoids relying on it. Calling single() on the result makes an empty or longer list fail right there.

For the pause itself, looking only at app.player.isPlaying is too weak. It is also false while the player buffers or after the episode ends. The car draws its button from the session's playback state, so I want PlaybackStateCompat.STATE_PAUSED in the same condition, and STATE_PLAYING together with isPlaying after the resume. Checking the title after each step pins down that pausing does not clear or swap the current item.

Two faults show the difference. If the session ignored pause(), the player would keep playing; the tests the header describes never send that command and have nothing to say about it, whereas the new test waits for a paused state that never comes and fails its assertTrue. If the player did pause but the session still reported STATE_PLAYING, a check on the player alone would pass, while the combined condition stays false and the test fails.

Some wording has to follow. The last-ad comment speaks of the play request below, which is no longer true once the setup stands apart from the tests, so it should speak of a later request. The header should mention the new case and the shared setup. One thing remains to be confirmed when the test runs: the episode audio has to last long enough under the simulated clock that it does not finish before the pause arrives.

@@ -3,7 +3,9 @@
  * connection. A MediaBrowserCompat connects and walks the root, home, programs and one program's
  * episodes. A MediaControllerCompat built on the session token then plays a stream and an episode
  * by media id. The second test calls onGetRoot directly with two caller packages to check which
- * root id each gets. The children helper fetches a node by subscribing, waiting for the load, then
+ * root id each gets. The third pauses and resumes an episode through the car's transport controls.
+ * The connectCar helper does the setup that the browsing and the controls test share.
+ * The children helper fetches a node by subscribing, waiting for the load, then
  * unsubscribing.
  */
 package org.alsavia.android.auto
@@ -19,6 +21,7 @@
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.car.app.connection.CarConnection
 import kotlinx.coroutines.runBlocking
 import org.alsavia.android.App
@@ -93,14 +96,17 @@
 
     private fun List<MediaItem>.titles() = map { it.description.title.toString() }
 
-    @Test
-    fun carBrowsesHomeAndProgramsAndPlaysFromAMediaId() {
+    /**
+     * Sets up a projecting car and connects a media browser to AudioService, then waits until the
+     * root has children. The given favorites are the only ones in the database.
+     */
+    private fun connectCar(vararg favorites: FavoriteProgramEntity): MediaBrowserCompat {
         // Drops the favorites database singleton by reflection so that this test starts with an
         // empty database.
         FavoriteProgramsDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // This favorite is the one expected as the third, non-playable home entry.
-        runBlocking { FavoriteProgramsDatabase.getInstance(app).favoriteProgramsDao.insertFavoriteProgram(FavoriteProgramEntity("night-air", 1L, 0)) }
-        // A fresh last-ad time keeps the play request below from starting with an ad.
+        // The favorites are stored before the service is bound, so they are there when it loads.
+        runBlocking { favorites.forEach { FavoriteProgramsDatabase.getInstance(app).favoriteProgramsDao.insertFavoriteProgram(it) } }
+        // A fresh last-ad time keeps a later play request from starting with an ad.
         app.getSharedPreferences(app.getString(R.string.shared_preferences_file_key), Context.MODE_PRIVATE).edit()
             .putLong(AudioServiceViewModel.LAST_AD_DISPLAYED_TIME, System.currentTimeMillis()).commit()
         // Registers the provider under the authority that the car connection query uses, so the
@@ -119,6 +125,13 @@
 
         // The root may first load empty, so the test polls until it has children.
         assertTrue(idleUntil { browser.children(MEDIA_BROWSABLE_ROOT_ID).isNotEmpty() })
+        return browser
+    }
+
+    @Test
+    fun carBrowsesHomeAndProgramsAndPlaysFromAMediaId() {
+        // This favorite is the one expected as the third, non-playable home entry.
+        val browser = connectCar(FavoriteProgramEntity("night-air", 1L, 0))
         assertEquals(listOf("Home", "Programs"), browser.children(MEDIA_BROWSABLE_ROOT_ID).titles())
         var home = emptyList<MediaItem>()
         // Assigning home inside the condition keeps the last fetched list for the checks that
@@ -158,4 +171,24 @@
         assertEquals("laist:empty", service.onGetRoot("com.example.stranger", 10_555, null)!!.rootId)
         assertEquals(MEDIA_BROWSABLE_ROOT_ID, service.onGetRoot(ANDROID_AUTO, 10_777, null)!!.rootId)
     }
+
+    @Test
+    fun carPausesAndResumesAnEpisodeFromItsControls() {
+        val browser = connectCar()
+        // The programs are opened before the episodes, as a listener would do it.
+        assertTrue(browser.children(PROGRAMS_MEDIA_ROOT_ID).isNotEmpty())
+        val episode = browser.children("103").single()
+        val controller = MediaControllerCompat(app, browser.sessionToken)
+        controller.transportControls.playFromMediaId(episode.mediaId, episode.description.extras)
+        assertTrue(idleUntil { app.player.isPlaying && controller.metadata?.getString(METADATA_KEY_TITLE) == "Stories after dark" })
+
+        // The car draws its button from the session state, so that is checked beside the player.
+        controller.transportControls.pause()
+        assertTrue(idleUntil { !app.player.isPlaying && controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED })
+        assertEquals("Stories after dark", controller.metadata.getString(METADATA_KEY_TITLE))
+
+        controller.transportControls.play()
+        assertTrue(idleUntil { app.player.isPlaying && controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING })
+        assertEquals("Stories after dark", controller.metadata.getString(METADATA_KEY_TITLE))
+    }
 }
